On the settings screen a single stray tap on the voice switch turns the voice off at once: the update goes to the server with no chance to back out. Please ask the user to confirm before the voice is switched off. Declining, by the cancel button, the back key or a tap outside, should leave the voice on and send nothing. Switching it on should stay immediate. If the switch is reset from the server's config or by a failed update while the question is open, the question should go away. The next tap after such a reset must always count.

The listener on sv_voice treats every change that the user makes the same way. If isUpload is true it calls UserService.updateIsOpenVoice() straight away, whichever direction the switch moved. The value isChecked is only used afterwards, in onFailed, to work out where to put the switch back. So a finger that brushes the switch while it is on disables the voice without a question.

The two directions do not cost the same. Turning the voice on by mistake is probably noticed quickly, because something starts to speak. Turning it off by mistake is silent, and the user may only find out later that nothing is being announced. That is why I want a confirmation for the off direction only, and why switching on keeps its present single tap.

The request carries no target value; the comment above the listener says that every toggle sends the same call. The server therefore probably flips its stored setting. That rules out sending first and offering an undo: an undo would be a second flip, and if either call failed the two sides could disagree. Asking before anything is sent keeps a declined change away from the network altogether.

One tempting shape is to push the switch back to on inside the change listener and move it to off only after confirmation. I avoid that. Changing a checkable view from within its own change callback is delicate: the platform's CompoundButton suppresses the nested callback, and a custom switch may object outright. I leave the switch where the user put it while the question is open, and restore it from the dialog's callback, which runs after the change callback has returned.

Declining has three routes: the cancel button, the back key and a tap outside. A plain negative button only dismisses an AlertDialog, so the cancel listener would not run and the switch would stay off although the server still has the voice on. I make the negative button call cancel(), so that all three routes reach one listener that shows the switch as on. Confirming does not cancel, so it only sends the request.

The question adds a new waiting state, and other code can move the switch during it. getConfig sets sv_voice from isOpenVoice when its response arrives, and a failed update sets it to the inverse of isChecked. If the question survived either of those, a later answer would rest on a stale state. With a call that flips the setting, confirming could even turn the voice back on. So whenever the code sets the switch itself, any open question is dismissed first.

That makes one shared helper the natural place. It dismisses the dialog, clears isUpload, sets isChecked, and puts isUpload back to true. The config path already uses this sequence for the flag, and its reasoning about an unchanged value moves along with it. Dismissing does not trigger the cancel listener, so the helper cannot be undone by the question it closes. When it runs from that cancel listener, the dismissal has nothing left to do.

The failure path benefits too. Today onFailed sets isUpload to false and assigns !isChecked, but does not restore the flag. Say the switch is off and the user taps it on, then off again before the first response. Two calls go out. If the first fails, its isChecked is true, so it assigns false to a switch that is already false. No listener runs, isUpload stays false, and the next tap to on moves the switch but returns early without a request.

With the new code the same sequence goes differently. The first tap sends one call, and the second opens the question and sends nothing yet. When the first call fails, the helper is given false, closes the question, leaves the switch off and ends with isUpload true. The next tap to on reaches sendVoiceUpdate(true). For the simple case, a switch that is on and tapped once sends one call today; now it sends none until the user confirms, and a cancel returns it to true with none sent.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy before calling super. Nothing is sent in that case, and since onCreate loads the config again, a recreated screen should take the switch state from the server. I use android.app.AlertDialog, because it comes with the platform and does not depend on which support library the project carries.

The change stays inside this activity. MyFragment opens it with a plain Intent and no extras, so that entry is unaffected. PasswordJobsTest also starts it, probably for the password rows, which this does not touch. Any test elsewhere that switches the voice off and expects an immediate request would need to confirm first; that still has to be checked. isUpload keeps its name and meaning.

A test should start with the switch on and pin down that tapping it sends no update, that confirming sends exactly one, and that the cancel button and the back key each send none and leave the switch on. It should also check that switching on sends one call with no question. The two interruptions deserve their own cases: a config response and a failed earlier update, each arriving while the question is open. Both should close it, show the right state, and let the next tap through.

@@ -2,13 +2,15 @@
  * Runs the general settings screen. On creation it loads the user config and the voice device
  * detail from the server, keeps the config on the application object, and fills the QR label, the
  * voice switch and the device id label from them. Taps open the password reset, binding, policy
- * and account cancellation screens. Toggling the voice switch sends an update request, and the
- * isUpload flag lets the code set the switch itself without that toggle being sent. A RESULT_OK
+ * and account cancellation screens. Switching the voice on sends an update request at once, while
+ * switching it off asks for confirmation first. The isUpload flag lets the code set the switch
+ * itself without that toggle being sent. A RESULT_OK
  * coming back from another screen reloads either the device id or the config.
  */
 package com.solsarex.zhifutong.ui.module.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,7 @@
 class SettingActivity : ToolbarActivity() {
 
     var isUpload = true // 为false时开关由配置回显设置，该次切换不上传
+    private var voiceOffDialog: AlertDialog? = null // 关闭语音前的确认框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +67,7 @@
                             } else {
                                 tv_qr_no.text = it.qrcode
                             }
-                            // Setting isChecked fires the change listener synchronously only if
-                            // the state really changes, and the listener then resets the flag
-                            // itself. Setting the flag back to true afterwards covers the case
-                            // where the value was already equal and no listener ran, so the next
-                            // user toggle is still sent.
-                            isUpload = false
-                            sv_voice.isChecked = it.isOpenVoice == 1
-                            isUpload = true
+                            showVoiceState(it.isOpenVoice == 1)
                         }
 
                     }
@@ -139,31 +135,59 @@
         sv_voice.setOnClickListener {
 
         }
-        // The request carries no isChecked value, so every user toggle sends the same call, and a
-        // failed one puts the switch back to the server's setting. Changes made while showing
-        // the config or putting it back are skipped and reset the flag.
+        // Switching on is sent at once, switching off only after the user confirms it. Changes
+        // made by showVoiceState are skipped and reset the flag.
         sv_voice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isUpload) {
                 isUpload = true
                 return@setOnCheckedChangeListener
             }
-            UserService.updateIsOpenVoice()
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(t: Any?) {
-                        }
-
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super.onFailed(e, errMsg)
-                            isUpload = false
-                            // The switch normally still shows isChecked, so inverting it changes
-                            // state and fires the listener. The listener consumes the false flag
-                            // instead of sending another request.
-                            sv_voice.isChecked = !isChecked
-                        }
-                    })
-        }
+            if (isChecked) {
+                sendVoiceUpdate(true)
+            } else {
+                confirmVoiceOff()
+            }
+        }
+    }
+
+    // The switch already shows off while the question is open, so declining puts it back to on.
+    private fun confirmVoiceOff() {
+        voiceOffDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭语音功能吗？")
+                .setPositiveButton("确定") { _, _ -> sendVoiceUpdate(false) }
+                // cancel() makes this button end in the cancel listener, like the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showVoiceState(true) }
+                .show()
+    }
+
+    // The request carries no isChecked value, so both directions send the same call, and a failed
+    // one puts the switch back.
+    private fun sendVoiceUpdate(isChecked: Boolean) {
+        UserService.updateIsOpenVoice()
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        showVoiceState(!isChecked)
+                    }
+                })
+    }
+
+    // Sets the switch without sending anything and drops an open question, which is stale by then.
+    private fun showVoiceState(isOpen: Boolean) {
+        voiceOffDialog?.dismiss()
+        voiceOffDialog = null
+        // The listener runs, and resets the flag, only if the state really changes. Setting the
+        // flag back here covers an equal value, so the next user toggle still counts.
+        isUpload = false
+        sv_voice.isChecked = isOpen
+        isUpload = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,4 +203,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        voiceOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
